The USB2 folder list marks the folder the device reports as playing, but that knowledge lives only inside row rendering. The fragment that owns the list cannot ask which row or folder is playing, for example to scroll to it or show its name, without repeating the service lookup itself. Inside the adapter the lookup is already done twice per row. Rows bound while no device info is available also keep a stale position tag from an earlier use. There should be one answer to "which folder is playing" that the list and its owner share. It should report no folder when there is no device info or the index falls outside the list, and rows should look the same as today.

Today getView fetches the BTControllerService and checks that it and its connected device info are non-null. It then compares getUsb2PlayingFolderIndex() with the row position to choose between the selected background and 0, and calls setHighlightView. setHighlightView fetches the service again, checks it again, and compares the index again to pick the title color. The same question, whether this row is the playing folder, is answered twice per row in two places that must stay in agreement. Nothing outside the adapter can ask it at all.

The owning fragment builds the adapter from its folder list and passes itself in. A folder screen usually wants to bring the playing folder into view or name it. Today it would have to reach into MediaActivity.getBtControllerService() and repeat the null checks. It would also have to decide for itself what an index outside the list means. That knowledge belongs with the adapter, because the adapter already decides what "playing" means for a row.

I want a single public query that returns the playing position or a sentinel for "none". Both the row binding and the fragment will use it. The sentinel is returned when the service is missing, when it has no connected device info, or when the reported index is negative or not below getCount(). The bounds check matters for callers, not for rows. A row position is never negative and never reaches getCount(), so an out-of-range index already highlights nothing today. A caller handed such an index, though, could crash in getItem or scroll to nowhere. I also add a convenience method that returns the playing DeviceFolderInfo, or null when the query reports none. It is built on the same query so the two cannot disagree.

I considered keeping the null-check structure in getView and only adding the public method beside it. That leaves three copies of the same lookup. Instead getView computes one boolean, playing, from the new query, and setHighlightView takes that boolean instead of a position. setHighlightView then no longer needs its own service lookup, and it always sets a color. Today it leaves the color untouched when the check fails. getView never reached it in that case, but the method's guard only made sense as a second copy of that check.

With one boolean the no-device case stops being a separate branch. Today the else branch sets background 0 and mColorNormal. Under the new lines the query returns the sentinel, which can never equal a row position, so playing is false. The row gets COLOR_UNSELECTED_BACKGROUND, which is 0, and mColorNormal. The visible result is the same. The difference is the position tag. Today setTag(R.id.TAG_MEDIA_LIST_POSITION, position) runs only inside the device-info branch. A recycled row bound without device info keeps whatever position it was last given. Setting the tag on every call removes that stale state and keeps the comment about safe recycling true.

The selected background color is read through mContext.getResources().getColor on every getView call that has device info, while the two title colors are read once in the constructor. I move the background color into the constructor next to them, as mColorSelectedBackground. The unselected 0 becomes a named constant so the comparison reads plainly. The file's header comment says only title colors are resolved up front and that getView reads the index from device info. Both statements need updating to mention the background color and the shared query. The inline example comment about playing index 2 stays true and moves with the background line.

Take a list of five folders and a reported index of 2. Under the present lines, row 2 gets the selected background and the highlight color, and rows 0, 1, 3 and 4 get 0 and the normal color. Under the new lines the rows are the same, the query returns 2, and the folder convenience method returns getItem(2).

Now the same list with a reported index of 7. Today no row matches 7, so every row is unselected. After the change every row is still unselected, but the query returns the sentinel instead of 7 and the folder method returns null. A caller that scrolls or calls getItem is protected. With a reported index of -1 the result is the same: no row highlighted in both versions, and the sentinel from the query.

Edge cases: getCount() is read at query time, so a folder list that has grown or shrunk since the index was reported is judged against the current size. That is what a caller scrolling right now needs. The sentinel is -1, which can never be a valid position. Making it public lets the fragment compare against a name rather than a bare number. The constructor signature, the superclass call and the layout stay as they are, so the fragment's construction call compiles and behaves as before. The unused mContext field can stay; it costs nothing and removing it is outside this task.

A test should pin down several things. The query returns the index when it lies between 0 and getCount() - 1. It returns the sentinel for a negative index, for getCount() itself, and when there is no service or no device info. The folder method returns null exactly when the query returns the sentinel. On the rendering side, a row at the playing position gets the selected background and highlight color, and every other row gets 0 and the normal color. A recycled view bound without device info ends up carrying its new position tag rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders each folder row with its name and marks the row whose position equals the device's USB2
- * playing folder index, using a selected background and a highlight title color. Title colors are
- * read from resources once in the constructor, and each getView reads the current playing index
- * from the connected device info, so notifyDataSetChanged is enough to move the highlight.
- * Recycled row views are reused.
+ * playing folder index, using a selected background and a highlight title color. Title colors and
+ * the selected background are read from resources once in the constructor, and each getView asks
+ * getPlayingPosition for the current playing index, so notifyDataSetChanged is enough to move the
+ * highlight. The same query lets the owning fragment find the playing folder, for example to scroll
+ * to it. Recycled row views are reused.
  */
 package com.lge.media.lgbluetoothremote2015.device.folderlist;
 
@@ -24,12 +25,22 @@
 
 public class DeviceUsb2FolderListAdapter extends ArrayAdapter<DeviceFolderInfo> {
 
+	/**
+	 * Returned by getPlayingPosition when no folder in the list is playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	private static final int COLOR_UNSELECTED_BACKGROUND = 0;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Highlight and normal title colors, resolved once at construction.
 	 */
 	private int mColorHighlight;
 	private int mColorNormal;
+	/**
+	 * Background of the playing row, resolved once at construction.
+	 */
+	private int mColorSelectedBackground;
 	private Context mContext;
 	private MediaFragment mFragment;
 
@@ -41,6 +52,7 @@
 		final Resources res = context.getResources();
 		mColorHighlight = res.getColor(R.color.playlist_title_highlight);
 		mColorNormal = res.getColor(R.color.playlist_title_normal);
+		mColorSelectedBackground = res.getColor(R.color.btremote_background_selected);
 
 	}
 
@@ -57,42 +69,52 @@
 			itemView = mInflater.inflate(R.layout.item_device_folder, parent, false);
 		}
 
-		BTControllerService service = MediaActivity.getBtControllerService();
-		// The folder name is always bound; selection state is bound only when device info is
-		// present, otherwise the row is shown unselected.
+		// The folder name, position tag and selection state are bound on every call. Without
+		// device info getPlayingPosition reports no playing folder, so the row shows unselected
+		// with the normal title color.
+		final boolean playing = position == getPlayingPosition();
 		TextView title = (TextView) itemView.findViewById(R.id.list_item_title);
 		title.setText(model.getFolderName());
-		if (service != null && service.getConnectedDeviceInfo() != null) {
-			final int selectedColor = mContext.getResources().getColor(R.color.btremote_background_selected);
-			final int unselectedColor = 0;
-			// For example, with playing index 2, row 2 gets the selected background, and every
-			// other row gets 0, which is fully transparent.
-			itemView.setBackgroundColor(service.getConnectedDeviceInfo().getUsb2PlayingFolderIndex() == position ? selectedColor : unselectedColor);
-			itemView.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
-			/**
-			 * List Title
-			 * */
-			setHighlightView(title, position);
-		} else {
-			// Without device info, rows show no selection and the normal title color.
-			itemView.setBackgroundColor(0);
-			title.setTextColor(mColorNormal);
-		}
+		// For example, with playing index 2, row 2 gets the selected background, and every
+		// other row gets 0, which is fully transparent.
+		itemView.setBackgroundColor(playing ? mColorSelectedBackground : COLOR_UNSELECTED_BACKGROUND);
+		itemView.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
+		/**
+		 * List Title
+		 * */
+		setHighlightView(title, playing);
 		return itemView;
 	}
 
 	/**
-	 * Checks the service again and leaves the title color untouched when there is no device info;
-	 * getView calls it only after that check has passed.
+	 * Colors the title of the playing row or of a normal row. The caller decides which, so every
+	 * title gets a color set, including when there is no device info.
 	 */
-	private void setHighlightView(TextView view, int position) {
+	private void setHighlightView(TextView view, boolean playing) {
+		view.setTextColor(playing ? mColorHighlight : mColorNormal);
+	}
+
+	/**
+	 * Returns the list position of the folder the device reports as playing on USB2, or
+	 * NO_PLAYING_POSITION when there is no device info or the reported index lies outside the list.
+	 */
+	public int getPlayingPosition() {
 		BTControllerService service = MediaActivity.getBtControllerService();
-		if (service != null && service.getConnectedDeviceInfo() != null) {
-			if (position == service.getConnectedDeviceInfo().getUsb2PlayingFolderIndex()) {
-				view.setTextColor(mColorHighlight);
-			} else {
-				view.setTextColor(mColorNormal);
-			}
+		if (service == null || service.getConnectedDeviceInfo() == null) {
+			return NO_PLAYING_POSITION;
 		}
+		final int index = service.getConnectedDeviceInfo().getUsb2PlayingFolderIndex();
+		if (index < 0 || index >= getCount()) {
+			return NO_PLAYING_POSITION;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the folder at getPlayingPosition, or null when no folder in the list is playing.
+	 */
+	public DeviceFolderInfo getPlayingFolder() {
+		final int position = getPlayingPosition();
+		return position == NO_PLAYING_POSITION ? null : getItem(position);
 	}
 }
